The voice-dynamic test only proves two extremes: a take stopped instantly is refused and an eight-second take is published. Nothing covers a take that runs for real but stays under the six-second minimum, so a recording screen that only rejected zero-length takes would still pass. The refused path also checks only that the screen stays open, not that it hands back no result, and the accepted path never checks that a result is handed back at all. I want the short-but-real case covered, both result paths pinned down, and the screen setup shared instead of inlined.

The single test method does everything in one run. It grants the recording and media permissions, opens the release screen, taps the voice button and takes the current activity as the recording screen. Then it makes two takes. The first is a start tap followed at once by a stop tap, with no looper time between them. It expects the "录音时间太短" toast and checks that a submit tap leaves the screen unfinished. The second lets eight seconds of main-looper time pass, drops a few bytes at `record.filePath`, submits, expects the screen to finish, forwards the result to the release screen and publishes. The published moment read back must be type 2, with audio of at least 6000 milliseconds.

The gap is the middle ground. The class javadoc says the rule is "under six seconds is dropped", but the only refused take in the test lasts zero looper time. Suppose the screen's check were loosened so that it refused only empty takes, or compared against a much smaller minimum. The first take would still raise the toast and the eight-second take would still be accepted, so the test would stay green. A take of five seconds of looper time sits a full second below six. If the screen really enforces the six-second rule, that take must be refused the same way.

The refused path is also checked only weakly. `assertFalse(record.isFinishing())` shows the screen did not close, but the comment says the screen "has nothing to return", and nothing checks that. `shadowOf(record).getResultIntent()` is already used later to forward the accepted result, so the same call can confirm there is no result after a refusal (null) and that there is one after the accepted submit (not null). The accepted branch already forwards that intent blindly. If it were null there, the failure would surface much later, inside `receiveResult` or at publish time, and would be hard to trace back to the recording screen.

To add a second case without copying the setup, I pull the opening sequence into a helper that grants the permissions, opens the release screen, taps `R.id.ibtn_voice` and returns the recording screen. The release screen becomes a field set by that helper, because the main test still needs it for `receiveResult` and `isFinishing`, and the new case checks that it stays unfinished. The permission comment moves into the helper along with the call it explains.

The start, wait and stop steps also repeat, so a second helper takes a `Duration`: it taps `R.id.tv_start_record`, idles the main looper for that span and taps `R.id.iv_start_record`. I need to keep the instant take exactly as it is today. Calling `idleFor(Duration.ZERO)` would still run any tasks already queued on the looper, which the present test never does between those two taps. So the helper skips the idle call when the span is zero. With that guard the zero-length take behaves the same as the two bare taps, and the eight-second take behaves the same as the explicit `idleFor(Duration.ofSeconds(8))`.

I considered turning the whole thing into a parameterised test over several durations. But the accepted branch needs the file write, the sleep, the hand-off to the release screen and the read through `MessageCenter2`, none of which the refused branch needs. A plain second test method is shorter and reads the same way as the existing one. I also thought about testing something close to six seconds, such as 5.9. That would depend on how the screen rounds or truncates the elapsed time, which I have not checked. Five seconds is below the minimum under any reasonable rounding, so that case is safe.

To compare the two versions: with a five-second take, the current test has no case at all, so a screen that accepted it would go unnoticed. Under the new case, a five-second span has to produce the toast, a submit has to leave `record.isFinishing()` false, `getResultIntent()` has to be null, and the release screen has to stay unfinished. With the zero-length take, the current lines check the toast and the open screen. The new lines check those plus the null result. The eight-second take keeps every existing assertion and now also requires a non-null result intent before it is forwarded.

There are a few edge cases. Robolectric resets the toast shadow between tests, so the latest toast in the new case can only come from its own take. The new method makes no file under `filePath` and never submits successfully, so it leaves nothing for the message-center read of the other test. The new case also assumes, as the existing comments already do, that the screen measures the take against main-looper time. If it used wall-clock time instead, five seconds of looper time would still be a short take, so the case holds either way.

The helpers declare `throws Exception`, like the existing test method. That keeps them compiling whatever checked exceptions `driver.click` or `driver.settle` may declare. Besides `assertNull` from JUnit, which needs one new static import, no new API is needed.

The header comment and the class javadoc both describe what the file tests, so both have to mention the five-second refusal and the result-intent checks. Every existing assertion stays, with the same toast text, the same 6000-millisecond floor and the same type check, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Records twice on the voice screen reached from the dynamic release screen. A take stopped at
- * once is refused with a toast and leaves the screen open. A take run for eight seconds of looper
+ * Records on the voice screen reached from the dynamic release screen. A take stopped at once, and
+ * a take run for five seconds of looper time, are each refused with a toast, leave the screen open
+ * and hand back no result intent. A take run for eight seconds of looper
  * time, with a file put at the screen's recording path, is accepted. The record screen's result is
  * delivered to the release screen by hand and the moment is published with text. The first moment
  * read back through the app's message center must carry audio of at least six seconds.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,42 +36,61 @@
 import com.evdarex.datacenter.http.modules.business.voice.moment.content.beans.DetailBean;
 
 /**
- * A voice dynamic: on the recording screen a take under six seconds is dropped (the screen says it
- * is too short and has nothing to return); a longer take goes back to the release screen and is
- * published as a voice moment.
+ * A voice dynamic: on the recording screen a take under six seconds, whether stopped at once or
+ * after five seconds, is dropped (the screen says it is too short and has nothing to return); a
+ * longer take goes back to the release screen and is published as a voice moment.
  */
 public class VoiceDynamicJobTest extends SignedInAppTest {
-    @Test
-    public void aShortTakeIsDroppedAndALongerOneIsPublished() throws Exception {
+    private DynamicReleaseActivity release;
+
+    /** Opens the release screen and, from its voice button, the recording screen it returns. */
+    private DynamicRecordVoiceActivity openRecorder() throws Exception {
         // Robolectric reports these permissions as granted, so the screens' permission checks pass
         // without a prompt.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ActivityNavigator.getInstance().openDynamicRelease(main);
-        DynamicReleaseActivity release = (DynamicReleaseActivity) driver.settle();
+        release = (DynamicReleaseActivity) driver.settle();
         driver.click(R.id.ibtn_voice);
-        DynamicRecordVoiceActivity record = (DynamicRecordVoiceActivity) driver.current();
+        return (DynamicRecordVoiceActivity) driver.current();
+    }
+
+    /**
+     * Starts a take, lets the given span of main-looper time pass and stops it. A zero span stops
+     * the take at once, without running the looper in between.
+     */
+    private void recordFor(Duration length) throws Exception {
+        driver.click(R.id.tv_start_record);
+        if (!length.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(length);
+        }
+        driver.click(R.id.iv_start_record);
+    }
+
+    @Test
+    public void aShortTakeIsDroppedAndALongerOneIsPublished() throws Exception {
+        DynamicRecordVoiceActivity record = openRecorder();
 
         // Start and stop with no looper time in between make the take too short.
-        driver.click(R.id.tv_start_record);
-        driver.click(R.id.iv_start_record);
+        recordFor(Duration.ZERO);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        // Submitting after the refused take must leave the screen open, since it has nothing to
-        // return.
+        // Submitting after the refused take must leave the screen open with no result, since it
+        // has nothing to return.
         driver.click(R.id.iv_submit_record);
         assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).getResultIntent());
 
-        driver.click(R.id.tv_start_record);
         // Eight seconds of main-looper time pass between start and stop, past the six-second
         // minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        driver.click(R.id.iv_start_record);
+        recordFor(Duration.ofSeconds(8));
         // No audio is captured here, so a few bytes are put at the path the screen recorded to,
         // giving the submit step a file.
         Files.write(Paths.get(record.filePath), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
         Thread.sleep(1100);
         driver.click(R.id.iv_submit_record);
         assertTrue(record.isFinishing());
+        // The accepted take must leave a result behind for the release screen.
+        assertNotNull(shadowOf(record).getResultIntent());
         // The record screen's result intent is handed to the release screen by hand with
         // RESULT_OK.
         shadowOf(release).receiveResult(record.getIntent(), Activity.RESULT_OK, shadowOf(record).getResultIntent());
@@ -86,4 +107,19 @@
         // 6000 is the six-second minimum in milliseconds.
         assertTrue(posted.getAudio().getDuration() >= 6000);
     }
+
+    @Test
+    public void aFiveSecondTakeIsRefusedAndReturnsNothing() throws Exception {
+        DynamicRecordVoiceActivity record = openRecorder();
+
+        // Five seconds of main-looper time is a real take, but a full second short of the
+        // six-second minimum.
+        recordFor(Duration.ofSeconds(5));
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        driver.click(R.id.iv_submit_record);
+        assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).getResultIntent());
+        // The release screen stays open underneath, untouched by the refused take.
+        assertFalse(release.isFinishing());
+    }
 }
